The list tests mostly count rows or look at a single one, so a list showing the wrong elements in the right number could still pass. Nothing checks that an element arriving after sorting or filtering is set up is placed or hidden correctly, that lazy mode holds back removals as well as additions, or that a press in check mode leaves other elements' selection alone. Make these tests establish which elements the rows stand for, and their order where a sort is active, and cover those missing situations. Keep every existing expectation in force.

The common weakness in these tests is that they judge rows by number. After `box.removeElement(a)` the rows test asserts a model size of 2 and then that `a` has the index -1. That says `a` is gone, but it doesn't say that the two remaining rows are `b` and `c`. A list that showed `b` twice would satisfy both assertions.

The lazy test has the same hole. It adds an anonymous `new Node("c")`, sees size 2, calls `cleanDirtyState()` and sees size 3. Because the node is never held in a variable, the test can't ask whether the third row belongs to it. It also says nothing about removals, which should wait for the clean just as additions do.

The sort test looks at row 0 alone, and only for elements that are in the box before the comparator is set. The comparator reads `getName()` on both sides and compares them in reverse, so `b` comes first. If the list sorted once and then appended newcomers at the end, this test would still pass. The filter half has a similar limit, because the filter arrives after everything it has to hide.

I want one way to state what the rows are, usable from every test. `assertShown` takes the expected elements, checks the model size against their count, then asks for each element's row and checks that the row leads back to the same element. For distinct elements this is a complete statement. Two elements can't share a row, because one row index gives back one element, so n elements with n distinct rows out of n leave no room for a stranger or a duplicate.

The order needs separate treatment. Without a comparator, the rows probably follow the order in which the box holds its elements, but the present tests don't promise that, and I don't want to turn an assumption into a requirement. So `assertShown` ignores order, and a stricter `assertRows` builds on it and also compares each position in turn. I use the strict form only where the reverse comparator is active, since there the order is really defined. Comparing the whole model with a list of elements would be shorter, but it would force an order everywhere and would skip the lookup from element to row.

A concrete case shows the difference. Suppose that after removing `a` the list wrongly holds `b` in rows 0 and 1. Today the size is 2, `a` gives -1, and the test passes. With `assertShown(b, c)` the size still matches, but the lookup for `c` finds no row and the assertion fails with a message naming the position of that element in the expected arguments. For a correct list, `b` and `c` each get their own row and both lookups come back to the element they began with.

For sorting, I add a node named `c` once the comparator is in place and expect `c`, `b`, `a`. Under the reverse comparison `c` belongs in row 0, so a list that appends it gives `b`, `a`, `c` and fails at the first position. When the filter then rejects `b`, the rows should close up to `c`, `a`. After that I take `c` out again, which leaves the situation the old closing assertions describe: `a` in row 0 and a size of 1. Those two stay as they are. The check that `b` leads at the start is contained in `assertRows(b, a)`, so nothing that is asserted now gets weaker.

The comparator calls `compareTo` on a name, so an unnamed node would break the sort before the list had a chance to place it. A plain `new Node("c")` isn't enough there, and `setUp` already pairs each constructor with a `setName` call for the same text. I put that pair into a small `namedNode` helper and use it in `setUp` too, so the nodes are built the same way throughout. Where the test doesn't need a name, an unnamed node remains the better input, because it keeps the rows honest about nodes without one.

Filtering of later arrivals gets its own test, because mixing it into the sorted sequence would make a failure harder to read. The filter rejects elements named `x`, written so that an absent name is acceptable. I add a node named `x` and then an unnamed `c`, and expect `a`, `b` and `c` to be shown while the hidden node reports -1. Adding both kinds matters: with only the hidden node, a list that ignored all additions would pass, and with only the visible one, a list that never consulted its filters again would pass.

For lazy mode I keep the existing test, hold `c` in a variable, and check all three elements after the clean. A second test covers the removal. It removes `a` and expects the size to remain 2, since an immediate update would give 1. Then it adds `c` and cleans. The size is 2 again afterwards, which is exactly where counting says nothing: `a`, `b` and `b`, `c` look identical by number. Only the element check shows that both changes have arrived. I don't query rows by element before the clean, because what that lookup should answer while the rows are stale isn't settled here.

In check mode, the present test presses `a` on and off with no other element selected. If a press on an unselected element replaced the whole selection instead of adding to it, it would go unnoticed. While `a` is selected I therefore press `b` twice and check both elements after each press. With correct toggling, the first press leaves both selected and the second leaves only `a`. With replacement, `a` is already lost at the first press. The final press on `a` then still starts from a selected `a`, so the closing assertion keeps its meaning.

I leave out whether a row selection survives a change of sort order. It is a fair question, but it concerns selection rather than what the rows contain, and the intended behaviour should be confirmed first. The new expectations do rest on the list behaving as its modes suggest, so the whole class has to be run. If one of them fails, the list deserves a look before the expectation is touched.

@@ -35,14 +35,40 @@
     @Before
     public void setUp() {
         box = new TDataBox();
-        a = new Node("a");
-        a.setName("a");
-        b = new Node("b");
-        b.setName("b");
+        a = namedNode("a");
+        b = namedNode("b");
         box.addElement(a);
         box.addElement(b);
         list = new TList(box);
         list.setSize(200, 200);
+    }
+
+    /** Builds a node named like its id; sorting by name cannot take an unnamed one. */
+    private Node namedNode(String id) {
+        Node node = new Node(id);
+        node.setName(id);
+        return node;
+    }
+
+    /**
+     * Checks that exactly the given elements have rows, in any order, and that each element's
+     * row index leads back to that element.
+     */
+    private void assertShown(Element... expected) {
+        assertEquals(expected.length, list.getModel().getSize());
+        for (int i = 0; i < expected.length; i++) {
+            int row = list.getRowIndexByElement(expected[i]);
+            assertTrue("no row for expected element " + i, row >= 0);
+            assertEquals(expected[i], list.getElementByRowIndex(row));
+        }
+    }
+
+    /** Checks that exactly the given elements have rows, in the given order from the top. */
+    private void assertRows(Element... expected) {
+        assertShown(expected);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], list.getElementByRowIndex(i));
+        }
     }
 
     /**
@@ -67,6 +93,7 @@
         assertEquals(list.getCellBounds(0, 2).height, 3 * list.getCellBounds(row, row).height);
         box.removeElement(a);
         assertEquals(2, list.getModel().getSize());
+        assertShown(b, c);
         // A removed element has no row, which is reported as -1.
         assertEquals(-1, list.getRowIndexByElement(a));
     }
@@ -89,6 +116,13 @@
         assertTrue(a.isSelected());
         // A single press both selects a and marks its row as selected.
         assertTrue(list.isSelectedIndex(list.getRowIndexByElement(a)));
+        // b toggles on its own, and a stays selected throughout.
+        press(b);
+        assertTrue(b.isSelected());
+        assertTrue(a.isSelected());
+        press(b);
+        assertFalse(b.isSelected());
+        assertTrue(a.isSelected());
         press(a);
         assertFalse(a.isSelected());
     }
@@ -101,25 +135,61 @@
                 return ((Element) o2).getName().compareTo(((Element) o1).getName());
             }
         });
-        assertEquals(b, list.getElementByRowIndex(0));
+        assertRows(b, a);
+        // A later arrival takes its sorted place, not the last row.
+        Node c = namedNode("c");
+        box.addElement(c);
+        assertRows(c, b, a);
         list.addVisibleFilter(new VisibleFilter() {
             public boolean isVisible(Element element) {
                 return element != b;
             }
         });
-        // With b filtered out, a becomes the only row under the same comparator.
+        // With b filtered out, its neighbours close up under the same comparator.
+        assertRows(c, a);
+        box.removeElement(c);
+        // b is still filtered out, so a becomes the only row.
         assertEquals(a, list.getElementByRowIndex(0));
         assertEquals(1, list.getModel().getSize());
     }
 
     @Test
+    public void filterAppliesToLaterAdds() {
+        list.addVisibleFilter(new VisibleFilter() {
+            public boolean isVisible(Element element) {
+                return !"x".equals(element.getName());
+            }
+        });
+        Node hidden = namedNode("x");
+        box.addElement(hidden);
+        Node c = new Node("c");
+        box.addElement(c);
+        assertShown(a, b, c);
+        assertEquals(-1, list.getRowIndexByElement(hidden));
+    }
+
+    @Test
     public void lazyPublishWaitsForTheNextPaint() {
         list.setLazyPublishMode(true);
-        box.addElement(new Node("c"));
+        Node c = new Node("c");
+        box.addElement(c);
         // With lazy publish the add is not shown yet; cleanDirtyState brings the rows up to date,
         // as the next paint would.
         assertEquals(2, list.getModel().getSize());
         list.cleanDirtyState();
         assertEquals(3, list.getModel().getSize());
+        assertShown(a, b, c);
+    }
+
+    @Test
+    public void lazyPublishHoldsBackRemoves() {
+        list.setLazyPublishMode(true);
+        box.removeElement(a);
+        assertEquals(2, list.getModel().getSize());
+        Node c = new Node("c");
+        box.addElement(c);
+        list.cleanDirtyState();
+        // There are two rows before and after, so only the elements tell that both changes arrived.
+        assertShown(b, c);
     }
 }
